The start-screen tests rely on Robolectric popping one started intent per call and assume that each loop pass therefore sees only its own click. Nothing enforces that. A row that starts two activities slips through on the last row, and on earlier rows the error surfaces one row late. A row that starts nothing fails with a bare NullPointerException and no row number. The non-Activity runner test reads static state that a previous run may have set. It also never checks how many times the runner ran. These tests should pin down exactly one effect per action and say which row failed.

The header comment of this test class makes a promise: shadow intents are popped one per call, "so each loop pass sees only its own click". That conclusion does not follow from popping alone. In eachEntryOpensItsScreenWithClearTop, every pass clicks a row, pops one intent and checks its class name and flags. If the click on row 2 started two activities, the first would pass its checks. The second would stay queued, be popped on pass 3 and fail there with a message about the wrong screen name. On the last row, pass 7, the extra intent would never be popped at all, so the test would go green. The claim in the comment is exactly the part the code leaves unchecked.

The other direction is weak too. If a click starts nothing, getNextStartedActivity returns null, and the next line calls opened.getComponent(). The failure is then a NullPointerException inside the test, and it does not say which position was clicked. The screens array and the loop index are right there, so a failure message can name the row for almost nothing.

My fix for the loop is two assertions around the existing checks. Right after popping, assertNotNull with a message that carries i turns the null case into a clear failure. After the class-name and flag checks, I pop once more and assertNull, also with i in the message. That makes each pass responsible for its own click and leaves nothing for the next one. With the queue proven empty after every pass, the comment's claim becomes true. I am keeping the existing equality checks as they are: the full class name built from the package and screens[i], and flags exactly FLAG_ACTIVITY_CLEAR_TOP.

For an example, take a click on row 0 that starts two intents, both for Website338018. Today pass 0 passes. Pass 1 then pops the stray Website338018 intent and fails on expected "...Website338019", which points at the wrong row. With the new lines, pass 0 fails on "row 0 started more than one activity". A row that starts nothing fails today with a NullPointerException on opened.getComponent(). It will fail with "row 0 started nothing".

launchIntentStartsTheIntent has the same gap on a smaller scale. It checks with assertSame that the first started intent is the very object it passed in, but it does not check that nothing else followed. One more assertNull on the next started activity settles that. anUnknownClassNameStartsNothing already pops and checks for null, which is the right shape, so I leave it alone.

The Runner case has a different problem: its evidence lives in a static field. ranWith is set by runIntent and never cleared. Robolectric builds a fresh Main for each test, so a leftover value from an earlier run would not equal the current main, and assertSame would not pass by accident. Still, the test gives no guarantee that what it reads came from this call. It also cannot tell "ran once" from "ran twice". I considered storing an instance reference instead, but the class comment explains why the field is static: the launcher builds the Runner, so the test never holds the instance. The static stays, and the test resets it before the call.

I add a static run counter next to ranWith and increment it in runIntent. The test then zeroes both fields before calling launchActivityByName and asserts afterwards that the counter is 1, alongside the existing assertSame and assertNull. Runner declares a single runIntent method, so even a launcher that invokes every runIntent method it finds should call it exactly once. A count of 2 would show the launcher calling the same method twice, and this test should catch that. Nothing else reads these fields, so resetting them cannot disturb other tests. I am adding fields to a nested test class, not renaming anything.

The remaining pieces follow from this. The loop needs assertNotNull, so it joins the static imports from org.junit.Assert, which the file already uses. The Runner javadoc mentions only seeing "what ran", so I extend it to cover how often it ran and why the test resets the fields. The header comment needs the biggest correction. I rewrite its last sentence so it says that popping alone does not isolate loop passes and that every check which pops an intent also asserts that the shadow is empty afterwards.

All of this only tightens checks. Every assertion that exists today stays, with the same expected values: the eight screen names, the "Website " title text, the item count, exact CLEAR_TOP flags, the null result for Website000000, and assertSame on both the runner's activity and the launched intent. The new checks pin down behavior the tests already assumed: one activity per click, one run per non-Activity launch, one intent per launchIntent call, and a failure message that names the row.

@@ -1,12 +1,16 @@
 /*
  * Checks the start screen's list against the eight expected screens. Also checks how
  * ActivityLauncher handles known, unknown and non-Activity class names, and plain intents. Started
- * activities are read back from Robolectric's shadow, which pops one intent per call, so each loop
- * pass sees only its own click.
+ * activities are read back from Robolectric's shadow, which pops one intent per call. Popping alone
+ * does not keep a loop pass to its own click: a click that started two activities would leave the
+ * second for the next pass, or for nobody after the last row. So every check that pops an intent
+ * also asserts that the shadow is empty afterwards, and a click that starts nothing fails with the
+ * row it came from.
  */
 package com.mivorio.dev503402.app531799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,15 @@
             // performItemClick goes through Main's onListItemClick.
             list.performItemClick(null, i, i);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            // Without this a row that starts nothing fails on a null intent, not on its position.
+            assertNotNull("row " + i + " started nothing", opened);
             // The started class is the package plus the screen name, and the flags must be exactly
             // CLEAR_TOP with nothing else set.
             assertEquals(main.getPackageName() + "." + screens[i], opened.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+            // One click, one activity: anything left over would be read by the next pass instead.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -58,20 +67,28 @@
     public static class Runner {
         /**
          * Static because the launcher, not the test, builds the instance, so the test has no other
-         * way to see what ran.
+         * way to see what ran and how often. Static state outlives a test, so the test resets both
+         * fields before it launches.
          */
         static Activity ranWith;
+        static int runs;
 
         public void runIntent(Activity activity) {
             ranWith = activity;
+            runs++;
         }
     }
 
     @Test
     public void aClassThatIsNotAnActivityIsBuiltAndRun() {
+        // Clear what an earlier run may have left, so what is read below comes from this call only.
+        Runner.ranWith = null;
+        Runner.runs = 0;
         // The binary name with "$" reaches the nested class. Running it must start no activity.
         ActivityLauncher.launchActivityByName(main, "MainTest$Runner", "Runner");
         assertSame(main, Runner.ranWith);
+        // Runner has a single runIntent method, so one launch must run it exactly once.
+        assertEquals(1, Runner.runs);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -81,5 +98,7 @@
         ActivityLauncher.launchIntent(main, intent);
         // assertSame checks that the launcher starts the very intent it was given.
         assertSame(intent, shadowOf(main).getNextStartedActivity());
+        // And nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
